The attributes of an ad unit are assigned in two separate places. The JSON constructor sets all seven server attributes one by one, and the id-only constructor sets two of them and leaves the rest to Java defaults. None of these attributes is ever changed after construction except the placement id, yet all of them are declared mutable. A new attribute could be wired into one constructor and forgotten in the other without the compiler noticing. All attributes should be assigned in a single place, checked by the compiler. Parsing behaviour, defaults and exceptions must stay exactly as they are.

Today the JSON constructor assigns each attribute field itself. It reads `providerId` with an inline `has` check and takes the six string attributes through `getString`. The two-argument constructor assigns only `providerId` and `blockId` and counts on the remaining fields silently staying null. A comment there spells out which defaults are left behind. So the knowledge of which attributes a unit has is spread over two constructor bodies, and nothing ties them together.

The fields make this worse. `providerId`, `blockId`, `providerPlacementId`, `amazonPlacementId`, `adGroup` and `providerTitle` have no setters, so they are fixed once the object exists, but they are not declared `final`. If one of them is added or renamed, the compiler does not complain when one constructor forgets it. The only server attribute with a setter is `placementId`. The mediation base sets it to "0" on the Mintegral unit it builds from ids alone, so it has to stay mutable.

I want one canonical private constructor that takes all seven attributes and assigns them. Both public constructors will delegate to it with `this(...)`. Once the six setter-less fields are `final`, the compiler enforces that the canonical constructor assigns every one of them. The delegating constructors cannot assign them at all, so there is exactly one place to keep right.

The other option would be for the JSON constructor to call the two-argument one and then assign the rest. That only moves the problem around: the fields could not be `final`, because a constructor that delegates with `this(...)` may not assign final fields afterwards. It would still leave two bodies writing attributes. Giving each public constructor a one-line delegation is simpler.

The arguments of `this(...)` have to be computed before the object exists, so they must be static expressions. `getString` is already a static helper. The inline `provider_id` ternary moves into a small static helper, `readProviderId`, next to it, and the comment about which `provider_id` cases throw moves with it. I keep the `has` check exactly as it is. A present but JSON-null `provider_id` still reaches `getAsInt` and throws, while a missing one gives 0.

Ordering is the subtle point. Java evaluates constructor arguments left to right, and I pass `readProviderId(attributes)` first, then `block_id`, `placement_id`, `provider_placement_id`, `amazon_placement_id`, `ad_group` and `provider_title`. That is the same order the old body read them in. When several attributes are malformed, the one that throws first is the same as before. I note this in a comment so nobody reorders the arguments casually.

For the two-argument constructor, the delegation passes null for the five attributes it does not know. That is what those fields held before, since they had no initialiser. The mediation state is untouched: `fakePlacementId` still starts as "", `predicatedRevenue` as "0", and the impression fields and `predicatedPrecision` as null. Those initialisers run in the canonical constructor, just as they ran in each constructor before. The comment in that constructor needs rewording. It should still say which defaults stay, but it no longer describes fields being skipped by that body.

Take the object `{"provider_id": 5, "block_id": "abc", "ad_group": null}`. Today this gives `providerId` 5, `blockId` "abc", and null for `adGroup` and every other attribute. After the change, `readProviderId` returns 5 and `getString` returns "abc" for the block and null for the JSON-null group and the missing keys. The canonical constructor then stores exactly those values.

Now take `{"provider_id": null}`. Today `has` is true, `getAsInt` is called on a JSON null, and it throws. The same happens inside `readProviderId`, before any string attribute is read, both then and now. A block id given as the number 12 still comes back as "12", because `getString` is not touched.

For the id-only path, the mediation base builds a Mintegral unit with block "MINTEGRAL_UNIT_ID". Before and after, that unit has the Mintegral provider id and that block. Its placement id is null until the mediation sets it to "0", its fake placement is "", and its revenue is "0".

Callers only use the public constructors, the getters and the setters for placement, fake placement, impression network and predicted revenue and precision. All of those stay with the same names and signatures. Adding `final` to fields without setters is invisible to them. The new constructor is private, so it cannot create an ambiguous overload for code elsewhere. The call with five nulls resolves to the only seven-argument constructor.

A test should build a unit from a full attribute object and check every getter. It should build one from an object with JSON nulls and missing keys, and expect nulls and a 0 provider id. It should confirm that a JSON-null `provider_id` still throws. For the two-argument constructor, it should check the null attributes, the "" fake placement, the "0" revenue and the null precision.

@@ -14,13 +14,16 @@
  * One ad unit of a place, from the "attributes" of a meeting.getUnitsForPlacement element.
  */
 public class AdsProviderUnit {
-    private int providerId;
-    private String blockId;
+    private final int providerId;
+    private final String blockId;
+    /**
+     * The only server attribute with a setter, so unlike the others it is not final.
+     */
     private String placementId;
-    private String providerPlacementId;
-    private String amazonPlacementId;
-    private String adGroup;
-    private String providerTitle;
+    private final String providerPlacementId;
+    private final String amazonPlacementId;
+    private final String adGroup;
+    private final String providerTitle;
     private String fakePlacementId = "";
     private String impressionNetworkName;
     private String impressionNetworkPlaceId;
@@ -35,22 +38,43 @@
     private String predicatedPrecision;
 
     public AdsProviderUnit(JsonObject attributes) {
-        // Only absence is checked: a provider_id that is present but JSON null or not numeric
-        // makes getAsInt throw, whereas the string fields tolerate null.
-        providerId = attributes.has("provider_id") ? attributes.get("provider_id").getAsInt() : 0;
-        blockId = getString(attributes, "block_id");
-        placementId = getString(attributes, "placement_id");
-        providerPlacementId = getString(attributes, "provider_placement_id");
-        amazonPlacementId = getString(attributes, "amazon_placement_id");
-        adGroup = getString(attributes, "ad_group");
-        providerTitle = getString(attributes, "provider_title");
+        // Arguments are evaluated left to right, so the attributes are read in declaration order
+        // and the first malformed one is the one that throws.
+        this(readProviderId(attributes),
+                getString(attributes, "block_id"),
+                getString(attributes, "placement_id"),
+                getString(attributes, "provider_placement_id"),
+                getString(attributes, "amazon_placement_id"),
+                getString(attributes, "ad_group"),
+                getString(attributes, "provider_title"));
     }
 
     public AdsProviderUnit(int providerId, String blockId) {
-        // Every other field keeps its default: null, except fakePlacementId "" and
-        // predicatedRevenue "0".
+        // The other server attributes are unknown and stay null; the mediation state keeps its
+        // defaults: null, except fakePlacementId "" and predicatedRevenue "0".
+        this(providerId, blockId, null, null, null, null, null);
+    }
+
+    /**
+     * The single place where the server attributes are assigned; both public constructors
+     * delegate here, so a new attribute cannot be forgotten by one of them.
+     */
+    private AdsProviderUnit(int providerId, String blockId, String placementId,
+            String providerPlacementId, String amazonPlacementId, String adGroup,
+            String providerTitle) {
         this.providerId = providerId;
         this.blockId = blockId;
+        this.placementId = placementId;
+        this.providerPlacementId = providerPlacementId;
+        this.amazonPlacementId = amazonPlacementId;
+        this.adGroup = adGroup;
+        this.providerTitle = providerTitle;
+    }
+
+    private static int readProviderId(JsonObject attributes) {
+        // Only absence is checked: a provider_id that is present but JSON null or not numeric
+        // makes getAsInt throw, whereas the string fields tolerate null.
+        return attributes.has("provider_id") ? attributes.get("provider_id").getAsInt() : 0;
     }
 
     private static String getString(JsonObject attributes, String key) {
